The push client id is saved only once per launch. After the first successful save, saveGetuiId sends nothing more until something clears the flag. If the push service later reports a different client id, the server keeps the old one and pushes go to a stale id. The same happens if the logged-in user changes while the flag is still set.

The save should be repeated whenever the client id or the user differs from what was last saved. It should still be skipped when both are unchanged. Code that receives a new id from the push service also needs a way to hand it over and have it saved at once when a login exists.

Today saveGetuiId is guarded by a single boolean. It sends only when isSaveGetuiClientId is false, mGetuiClientId is not empty, and GrobalDataContainer.remoteLoginResult is not null. The success callback sets isSaveGetuiClientId to true, and every later call falls through the outer if. That flag answers "has something been saved?", but not "has this client id been saved for this user?". Those two questions differ as soon as either value moves.

Both values can move within one launch. mGetuiClientId is a public static that callers assign directly from a push event; the welcome presenter does this with event.getClientID(). Nothing stops that event from arriving again with a new id after a save has already succeeded. The user id is read from the global login result at call time, so it too can change without the flag noticing. The program probably clears the flag on logout, since the login utility sets isSaveGetuiClientId to false. A refreshed push id while the user stays logged in has no such reset.

Take an example. The client id is "A", user "u1" is logged in, and saveGetuiId succeeds, so the flag is true. Then the push service reports "B" and a caller assigns it and calls saveGetuiId again. Today the first condition, !isSaveGetuiClientId, is false and nothing is sent, so the server keeps "A". With the new lines, the method compares "B" against the remembered "A", sees a difference, and sends "B" for "u1". When that succeeds, "B" and "u1" become the remembered pair. A third call with "B" and "u1" sends nothing, as today.

The plan is to remember what was actually saved. Two private statics, mSavedGetuiClientId and mSavedGetuiUserId, are written in the success callback next to the flag. saveGetuiId reads the current client id and user id into final locals. It skips only when the flag is true and both locals match the remembered values. The callback records exactly those locals, not whatever the statics hold when the reply arrives. So a reply to an older request can only record the pair it really sent. If the id moved on meanwhile, the next call sees the mismatch and sends again.

I keep isSaveGetuiClientId public and keep its meaning, because other code relies on it. The login utility writes false to it, and a test reads the global client id and compares it with what the server stored. When the flag is false the method still sends whenever a client id and a login result exist, exactly as before. A logout therefore still forces a fresh save on the next login, even for the same user and id.

Dropping the flag and comparing values only would be simpler. But then clearing the flag would no longer force a save for an unchanged pair, and that reset path would quietly stop working. Clearing the remembered values instead of comparing them would need the flag's writers to know about new fields. Keeping the flag as the primary switch and the values as an extra reason to resend changes no existing behaviour.

The remembered values stay private. Nobody outside needs to read them, and exposing them would only add fields that callers could write inconsistently with the flag.

The comparison needs to handle a null user id, because getUserId could return null for an odd login result. I add a tiny isSameValue helper that treats two nulls as equal and otherwise uses equals. The client id local is never empty at that point, because the outer check still requires StringUtil.isNotEmpty. I avoid java.util.Objects so the file keeps to what it already uses plus plain Java.

For handing over a new id I add a public updateGetuiClientId(String). It ignores an empty id, so a blank event cannot wipe a known id. Otherwise it stores the id in mGetuiClientId and calls saveGetuiId. saveGetuiId then decides, with the usual rules, whether anything has to be sent. Before login it returns quietly. With an unchanged pair already saved it sends nothing. Code that assigns the static directly keeps working as it does now.

The early return sits inside the login check. The log line and the request therefore happen only when a send is actually due, and the log message prints the local clientId. That is the same value the old line printed from the static.

There is one existing edge that I keep and describe rather than fix. If saveGetuiId is called twice before the first reply arrives, two requests go out, because nothing is recorded until a success. Both carry valid data, and the later success records its own pair. I reword the comment so it no longer claims this happens only while the flag is false. The comment on the error path changes too: an error touches neither the flag nor the remembered values.

Several comments become false and need mending. The class header says the flag makes later calls skip the request. The javadoc of mGetuiClientId should mention the new way to set it. The flag's javadoc must say that the flag alone no longer suppresses a save. The comment at the top of saveGetuiId claims one successful save per launch. Each of these now has to mention the changed client id or user.

The request methods, their maps and their keys stay untouched. The server sees the same "ui", "ci", "at", "av" and "lg" parameters for a save as before, only possibly more often.

A test should pin down three things. First, a second saveGetuiId with the same id and user sends no request. Second, after a successful save, updateGetuiClientId with a new id produces a save whose stored value on the server equals the new mGetuiClientId. Third, after a failed save the flag stays false and the next call retries. It is also worth checking that an empty id passed to updateGetuiClientId leaves mGetuiClientId unchanged and sends nothing.

@@ -3,8 +3,10 @@
  * code, password or third-party platform, validating a stored login key, and saving the push
  * client id. Each request method fills a fresh string map and returns an unsubscribed Observable
  * for the caller to run. Only saveGetuiId subscribes by itself: it reads the static client id and
- * the global login result, posts the id on a background thread, and sets the static flag on
- * success so later calls skip the request.
+ * the global login result, posts the id on a background thread, and on success sets the static
+ * flag and remembers the client id and user id it sent, so later calls skip the request until
+ * the flag is cleared or either of those values changes. updateGetuiClientId stores a newly
+ * reported client id and attempts the save straight away.
  */
 package cn.zenrerio.padbottelepresence.admin.model;
 
@@ -34,14 +36,25 @@
 
     /**
      * Static, so shared by every LoginModel instance; it has to be set before saveGetuiId can send
-     * anything, because saveGetuiId skips the request while this is empty.
+     * anything, because saveGetuiId skips the request while this is empty. It may be assigned
+     * directly, or through updateGetuiClientId, which also saves a changed id at once.
      */
     public static String mGetuiClientId;
     /**
      * Written only in the success callback of saveGetuiId, so a failed save leaves it false and a
-     * later call tries again.
+     * later call tries again. While it is true, a save is still sent when the client id or the
+     * logged-in user differs from the ones last saved.
      */
     public static boolean isSaveGetuiClientId;  // app启动的过程中只需要调用一次保存个推id的接口
+
+    /**
+     * The client id and user id of the last successful save. saveGetuiId compares the current
+     * values against these, so a refreshed client id or a different logged-in user is sent again
+     * even while isSaveGetuiClientId is true. Both are written together with the flag, in the
+     * success callback only.
+     */
+    private static String mSavedGetuiClientId;
+    private static String mSavedGetuiUserId;
 
     @Inject
     public LoginModel() {
@@ -161,28 +174,38 @@
      * 保存此终端个推id（此接口请在登录成功后调用）
      */
     public void saveGetuiId() {
-        // Once the flag is true, or while no client id is known, nothing is sent, which keeps this
-        // to one successful save per launch.
-        if (!isSaveGetuiClientId && StringUtil.isNotEmpty(LoginModel.mGetuiClientId)) {
+        // While no client id is known nothing is sent. Once a save succeeded, nothing is sent
+        // again until the flag is cleared or the client id or logged-in user differs from the
+        // ones that were saved.
+        if (StringUtil.isNotEmpty(LoginModel.mGetuiClientId)) {
             // The user id comes from the global login result, so called before login this returns
-            // quietly and leaves the flag false for a later attempt.
+            // quietly and leaves the flag and the saved values untouched for a later attempt.
             if (GrobalDataContainer.remoteLoginResult != null) {
-                LogUtil.d("getui", "保存个推id...GetuiClientId=" + mGetuiClientId);
+                final String clientId = mGetuiClientId;
+                final String userId = GrobalDataContainer.remoteLoginResult.getUserId();
+                if (isSaveGetuiClientId && isSameValue(clientId, mSavedGetuiClientId)
+                        && isSameValue(userId, mSavedGetuiUserId)) {
+                    return;
+                }
+                LogUtil.d("getui", "保存个推id...GetuiClientId=" + clientId);
 
                 // The request runs on the io scheduler and the callback on the Android main
-                // thread; if this method is called again before the first reply arrives, the flag
-                // is still false and a second request is sent.
-                saveGeTuiClientId(GrobalDataContainer.remoteLoginResult.getUserId(), mGetuiClientId)
+                // thread; if this method is called again before the first reply arrives, nothing
+                // has been recorded yet and a second request is sent.
+                saveGeTuiClientId(userId, clientId)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
 
-                            // Only success is handled in this listener; on an error the flag is
-                            // not touched and stays false.
+                            // Only success is handled in this listener; on an error neither the
+                            // flag nor the saved values are touched. The values recorded are the
+                            // ones this request sent, so a newer id is still sent by a later call.
                             @Override
                             public void onSuccess(HandleResult handleResult) {
                                 LogUtil.d("getui", "保存个推id成功");
+                                mSavedGetuiClientId = clientId;
+                                mSavedGetuiUserId = userId;
                                 isSaveGetuiClientId = true;
                             }
                         }));
@@ -190,4 +213,21 @@
         }
     }
 
+    /**
+     * Stores a client id reported by the push service and attempts to save it. An empty id is
+     * ignored so a known id is not lost; an id that is already saved for the current user is not
+     * sent again, and before login nothing is sent.
+     */
+    public void updateGetuiClientId(String clientId) {
+        if (!StringUtil.isNotEmpty(clientId)) {
+            return;
+        }
+        mGetuiClientId = clientId;
+        saveGetuiId();
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
